When a step of the guide page walkthrough test fails, the failure is hard to read. If a view is missing from the current page, the message is only "no view on page N". It does not say which view was sought or where the pager's children actually sit. If the activity starts nothing, or the page-5 text was never preloaded, the test dies with a bare NullPointerException. Most assertions carry no message, so a failure on page 3 looks the same as one on page 1. Every failure should say which step broke and what was seen, and every existing check should stay.

The test walks the six guide pages through `onPage`. That helper scans the pager's children for one whose left offset equals `currentItem * width` and which contains the id. When nothing matches, it throws `AssertionError("no view on page " + currentItem)`. That message drops the two facts needed to diagnose the failure: which id was looked for, and what offsets the children really had.

The second fact matters most, because the helper rests on a layout assumption. If the pager was not laid out, its width is 0. Every page then compares against left 0, and the failure says nothing about why.

Take an example: current item 2, width 480, looking for `iv_next_page`. Today a miss prints "no view on page 2". I want it to print the resource name, the expected left of 960, the width, and each child's left, together with whether that child holds the id at all. So a pager whose children sit at 480, 960 and 1440 but lack the arrow would read "no R.id.iv_next_page on page 2 (expected left 960, pager width 480; child 0 at left 480 lacks it, ...)". That tells apart a missing view, a pager not scrolled to the page, and a pager that was never measured. An empty pager gets its own wording instead of an empty list.

To name the id I use `getResources().getResourceEntryName`. It throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the raw number. The failure path must never throw something other than the assertion it is trying to report. This needs an import of `android.content.res.Resources`.

While rewriting the loop I call `findViewById` once per child, so a match no longer calls it twice. The match condition stays exactly the same: left equal to the expected offset and the view present. So what `onPage` returns on success does not change.

The second weakness is `shadowOf(guide).getNextStartedActivity()`. If the start or skip click launches nothing, this returns null, and the next line fails with a NullPointerException on `getComponent()`. The same happens if the intent has no component. I considered putting `assertNotNull` inline at both call sites. The two tests need the identical pair of checks, though, so a small helper that takes a label ("start", "skip") and returns the intent keeps both sites short. Its message then reads "start started no activity" instead of a stack trace into the test body.

`getNextStartedActivity` consumes the intent, and each test calls it only once. Going through the helper therefore changes nothing in what is observed. The helper uses `assertNotNull`, which brings in one more static import.

Inside the walk there are two more null traps. `page5Texts` is captured on index 3 as the last child's `tv_guide_5_2`. If that page was not preloaded, or the last child is some other page, the capture is null. Today that only surfaces after the loop, as a NullPointerException on `getVisibility()`, far from the cause. I assert non-null right at the capture with a message saying the index-4 page was not preloaded while on index 3.

Likewise, `shadowOf(box.getDrawable())` would throw if the checkbox had no drawable. I assert the drawable is present before and after the click, then keep both resource-id comparisons.

Then the assertions themselves get messages. The current-item check names the index the arrow was clicked on. For page 3 it reports "next arrow on index 2 should advance the pager" rather than "expected:<3> but was:<2>" with no context. The skip-label check names the index it was on. The first-page visibility, the shown-flag check, the extras, the data and the finishing check each say what they expect.

The fade-in check `assertTrue(page5Texts.getAnimation() != null)` becomes `assertNotNull` with a message. It is the same check, only reported better. Every comparison keeps its expected value and its operands, so no check is loosened or dropped.

Edge cases are mainly about the failure paths staying safe. The id-name lookup must not throw, which the catch covers. The child summary must cope with zero children. The intent helper checks the intent before touching its component. On a passing run the test does the same clicks, the same looper idles and the same comparisons in the same order, so its behaviour is unchanged. The only difference is that any failure now names the step and the values it saw.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,16 +43,43 @@
     /** The view with this id on the pager's current page. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T onPage(ViewPager pager, int id) {
+        int expectedLeft = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page sits at currentItem times pager width; for instance item 2 of a 480-wide
             // pager is at left 960. Neighbouring pages share ids, so the offset picks the visible
             // one.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && page.findViewById(id) != null) {
-                return (T) page.findViewById(id);
+            View found = page.findViewById(id);
+            if (page.getLeft() == expectedLeft && found != null) {
+                return (T) found;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append("child ").append(i).append(" at left ").append(page.getLeft())
+                    .append(found != null ? " has it" : " lacks it");
         }
-        throw new AssertionError("no view on page " + pager.getCurrentItem());
+        throw new AssertionError("no " + idName(pager, id) + " on page " + pager.getCurrentItem()
+                + " (expected left " + expectedLeft + ", pager width " + pager.getWidth() + "; "
+                + (seen.length() > 0 ? seen : "pager has no children") + ")");
+    }
+
+    /** The resource entry name of id, or the raw number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The intent the activity started last, failing with a message if it started none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -58,10 +87,12 @@
         Uri data = Uri.parse("alranixtask://open/task?id=3");
         Activity guide = launch(new Intent().putExtra("notify_task_id", 9).setData(data));
         // Launching the guide marks it as shown.
-        assertFalse(AppPreferences.getInstance().shouldShowGuidePage());
+        assertFalse("launching the guide should mark it as shown",
+                AppPreferences.getInstance().shouldShowGuidePage());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         TextView skip = guide.findViewById(R.id.tv_skip_guide);
-        assertEquals(View.VISIBLE, onPage(pager, R.id.tv_guide_1_3).getVisibility());
+        assertEquals("first page text should be visible",
+                View.VISIBLE, onPage(pager, R.id.tv_guide_1_3).getVisibility());
 
         View page5Texts = null;
         for (int page = 1; page < 6; page++) {
@@ -69,33 +100,42 @@
             // the drawable's resource id before and after the click.
             if (page == 5) {
                 ImageView box = onPage(pager, R.id.iv_item_icon);
-                assertEquals(R.drawable.ic_checkbox_normal, shadowOf(box.getDrawable()).getCreatedFromResId());
+                assertNotNull("checkbox on index 4 has no drawable before the click", box.getDrawable());
+                assertEquals("checkbox on index 4 should start unchecked",
+                        R.drawable.ic_checkbox_normal, shadowOf(box.getDrawable()).getCreatedFromResId());
                 onPage(pager, R.id.iv_next_page).performClick();
-                assertEquals(R.drawable.ic_checkbox_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
+                assertNotNull("checkbox on index 4 has no drawable after the click", box.getDrawable());
+                assertEquals("next arrow on index 4 should check the checkbox",
+                        R.drawable.ic_checkbox_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
             } else {
                 if (page == 4) {
                     // While on index 3, the last child is the preloaded index-4 page; its text is
                     // kept so its fade-in can be checked after arriving.
                     page5Texts = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_guide_5_2);
+                    assertNotNull("index-4 page was not preloaded while on index 3", page5Texts);
                 }
                 onPage(pager, R.id.iv_next_page).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("next arrow on index " + (page - 1) + " should advance the pager",
+                    page, pager.getCurrentItem());
             // The label shows the 1-based page number, page + 1.
-            assertEquals(guide.getString(R.string.skip_guide_text, page + 1), skip.getText().toString());
+            assertEquals("skip label on index " + page,
+                    guide.getString(R.string.skip_guide_text, page + 1), skip.getText().toString());
         }
         // page 5 faded its texts in when it was reached
-        assertEquals(View.VISIBLE, page5Texts.getVisibility());
-        assertTrue(page5Texts.getAnimation() != null);
+        assertEquals("page-5 text should be visible once its page is reached",
+                View.VISIBLE, page5Texts.getVisibility());
+        assertNotNull("page-5 text should be fading in once its page is reached", page5Texts.getAnimation());
 
         // Start passes the launch extras and data on to the login guide and finishes the guide.
         onPage(pager, R.id.tv_start).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("notify_task_id", -1));
-        assertEquals(data, next.getData());
-        assertTrue(guide.isFinishing());
+        Intent next = nextStarted(guide, "start");
+        assertEquals("start should open the login guide",
+                LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("notify_task_id should reach the login guide", 9, next.getIntExtra("notify_task_id", -1));
+        assertEquals("launch data should reach the login guide", data, next.getData());
+        assertTrue("start should finish the guide", guide.isFinishing());
     }
 
     @Test
@@ -104,6 +144,7 @@
         AppPreferences.getInstance().setUserCookie("passport_id=42");
         Activity guide = launch(new Intent());
         guide.findViewById(R.id.tv_skip_guide).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("skip should open MainActivity when logged in",
+                MainActivity.class.getName(), nextStarted(guide, "skip").getComponent().getClassName());
     }
 }
